Store-wide review switches are not respected when product reviews are shown. With reviews turned off but review ratings turned on, the star bar still appears. With the verified label turned off, any review flagged verified shows the label anyway. With the label turned on, a review that carries no verified flag at all is presented as verified. The star bar should stay hidden when either of its two switches is off. The label should appear only on reviews flagged verified, and never when the store has turned it off. Settings that are absent should not hide anything by themselves.

The binding code walks settingResponse three times, once per setting id, and each pass writes a view's visibility directly. After that, the review's own verified flag writes the label's visibility once more. Nothing carries over from one step to the next, so whichever write comes last wins. That is the root of the problem: settings that ought to be combined are replacing each other.

For the star bar, the first pass handles woocommerce_enable_reviews and the second handles woocommerce_enable_review_rating. Take a store where the first is "no" and the second is "yes". Today the first pass sets the bar to GONE and the second sets it straight back to VISIBLE, so a store that has switched reviews off still shows stars. The reverse combination, "yes" then "no", already ends at GONE, which is why the fault only shows in one direction.

The label has the same shape of fault. With woocommerce_review_rating_verification_label at "no" and a review whose verified is true, the loop hides the label and the following when shows it again, so the switch only has a lasting effect on reviews with a null flag. For those, the !! throws, the empty catch swallows it, and the setting's choice stands. With the switch at "yes", a review with no flag therefore gets the verified label, which claims something the data does not say. If the setting is missing as well, nothing writes the view at all, and a recycled row can keep the label from the review it displayed before.

I want each switch to be able to veto, and none to undo another's veto. For the star bar, I remember the result of the reviews pass in a local boolean that starts as true, and the rating pass shows the bar only when that boolean is still true and its own value is "yes". With "no" and "yes" the bar now stays GONE; with "yes" and "yes" it is VISIBLE as before. Simply swapping the two passes would not help, because it would move the same fault to the opposite combination.

For the label, the loop stops touching the view and only records whether the store allows it. A single decision afterwards shows the label when the store allows it and verified equals true, and hides it otherwise. Comparing with == true treats null as not verified without throwing, so the try and catch around the flag are no longer needed. A "no" switch with a true flag now gives GONE, and a "yes" switch with a null flag also gives GONE. Because one branch always runs, a recycled row cannot hold on to an old label.

Absent entries deserve care. Both booleans start as true, so a missing reviews entry does not block the rating switch, and a missing label entry still lets a verified review show its label, as it does today. If neither star entry exists, I leave the bar's visibility untouched as now; forcing a value there would be a guess about the layout. I also keep the strict comparison with "yes", so any other value still counts as off, and the loops keep their existing catch blocks.

Some comments have to follow the behaviour. The overview at the top says the verified flag can override the label, the rating pass says it decides the final visibility, and the flag check says a non-null flag wins over the setting. All three would be false. The product details screen only builds the adapter and appends reviews to it, so it needs no change beyond showing the corrected rows.

A test should bind rows for the four on and off combinations of the two star switches and expect the bar only when both are "yes". For the label, it should cross the switch being "yes", "no" or absent with a flag of true, false and null. The most useful extra case is binding a verified review and then a null-flagged one to the same holder, with the label setting absent, and checking that the label is gone.

@@ -2,7 +2,8 @@
  * Shows a product's customer reviews in a RecyclerView, with one row per review model. On every
  * bind it reads the store settings JSON saved under "responseSettingData" in NewSharedPreference
  * and parses it with Gson. Three switches from those settings show or hide the rating bar and the
- * verified label. After that, the review's own verified flag can override the label. The holder's
+ * verified label. The bar is hidden when either of its two switches is off, and the label shows
+ * only on a review flagged verified while its own switch is not off. The holder's
  * bind then fills in the reviewer name, star rating, HTML-rendered text and reformatted creation
  * date, while updateAppList appends to the same list the adapter counts and binds from.
  */
@@ -62,12 +63,16 @@
 
 
 //Review Status
+        // Turns false only when the store has this entry with a value other than "yes". The rating
+        // switch below reads it, so that it cannot bring back a star bar hidden here.
+        var reviewsEnabled = true
         try {
             // Only the entry with this id changes the star bar, and any value other than "yes"
             // hides it. If no entry matches, a recycled row keeps the visibility it had before.
             for(i in 0 until  settingResponse.size ){
                 if(settingResponse[i].id == "woocommerce_enable_reviews") {
-                    if (settingResponse[i].value.toString() == "yes") {
+                    reviewsEnabled = settingResponse[i].value.toString() == "yes"
+                    if (reviewsEnabled) {
                         holder._ratingStar.visibility = View.VISIBLE
                     } else {
                         holder._ratingStar.visibility = View.GONE
@@ -79,11 +84,11 @@
 
         //Rating Status
         try {
-            // Runs after the loop above and sets the same view, so when both ids are present this
-            // rating switch decides the star bar's final visibility.
+            // Runs after the loop above and sets the same view, so it shows the star bar only when
+            // reviews are not switched off as well.
             for(i in 0 until  settingResponse.size ){
                 if(settingResponse[i].id == "woocommerce_enable_review_rating") {
-                    if (settingResponse[i].value.toString() == "yes") {
+                    if (reviewsEnabled && settingResponse[i].value.toString() == "yes") {
                         holder._ratingStar.visibility = View.VISIBLE
                     } else {
                         holder._ratingStar.visibility = View.GONE
@@ -93,36 +98,23 @@
         } catch (e: Exception) {
         }
        //Verified Mark status
+        // Turns false only when the store has this entry with a value other than "yes".
+        var verifiedLabelEnabled = true
         try {
-            // Sets the verified label from the store-wide switch, and the per-review check below
-            // may overwrite it.
             for(i in 0 until  settingResponse.size ){
                 if(settingResponse[i].id == "woocommerce_review_rating_verification_label") {
-                    if (settingResponse[i].value.toString() == "yes") {
-                        holder._linearLayoutVerified.visibility = View.VISIBLE
-
-                    } else {
-                        holder._linearLayoutVerified.visibility = View.GONE
-
-                    }
+                    verifiedLabelEnabled = settingResponse[i].value.toString() == "yes"
                 }
             }
         } catch (e: Exception) {
         }
-        try {
-            // Applied last, so a non-null verified flag wins over the setting: true shows the
-            // label and false hides it. A null flag throws at !!, the exception is caught, and the
-            // setting's choice stays.
-            when(listProductReviews[position].verified!!){
-                true ->{
-                    holder._linearLayoutVerified.visibility = View.VISIBLE
-
-                }else->{
-                    holder._linearLayoutVerified.visibility = View.GONE
-            }
+        // Set on every bind, so a recycled row never keeps another review's label. A null flag
+        // counts as not verified.
+        if (verifiedLabelEnabled && listProductReviews[position].verified == true) {
+            holder._linearLayoutVerified.visibility = View.VISIBLE
+        } else {
+            holder._linearLayoutVerified.visibility = View.GONE
         }
-        } catch (e: Exception) {
-            }
 
         holder.bind(listProductReviews[position], context)
     }
